The beneficiary tests leave several paths of the flow untested. Adding a beneficiary is only exercised for a freshly registered remitter, never for one who already has a listed beneficiary. A wrong OTP is only tried on the add's verification screen, never on the delete's. A failed add checks that the screen stays open, but not that the typed details survive for another try. Row counts also depend on inline waiting code in one test only. These cases need covering so regressions in list reloads, delete confirmation and retry behaviour are caught.

The tests today take one remitter through registration and a first beneficiary. They delete and verify the single beneficiary listed for REMITTER, and they switch four endpoints to fail. What they never do is add a beneficiary through the add screen to a remitter who already has one. That is the common case for a retailer, and the one where a list reload could go wrong without being noticed. A reload could drop the older row, duplicate it, or leave the new row out. The existing add test only looks for the new row by name with row, so an extra or missing row would pass unnoticed.

The delete path has the same blind spot around OTPs. deletesABeneficiaryWithItsOtp submits server.lastOtp(REMITTER) straight away and expects a reloaded, empty BeneficeryList. Nothing checks that a wrong code on a delete-opened Beneficiary_Otp screen is refused. Nothing checks that such a refusal deletes nothing and leaves the screen ready for another attempt. The add path checks this with "Invalid OTP", but the delete screen differs: it hides resend_img, so it behaves differently at least in that respect. It deserves its own check, since a wrongly handled verify reply there would silently delete a beneficiary.

In failedRepliesCloseTheirDialogsAndKeepTheScreen, the failed AddnewBenficiary call is checked only by the progress dialog closing and assertFalse(add.isFinishing()). A screen that stays open but wipes the name, mobile and account fields would still pass. Yet keeping the screen open exists so the retailer can retry without retyping. I want the three typed values asserted right after the screen is confirmed still open: "Ravi Singh", "9811100001" and "55500011133". text is already used with an activity and a view id for the profile, so the same call works on the Add_Beneficiary activity.

Counting rows is written out once, inside the delete test. It finds credit_recycle, waits for the adapter to be set, and then reads getItemCount. The new cases need the same count after a reload, so I am moving those lines into a small helper, rowCount, that takes a BeneficeryList. The delete test will then call it. That test's assertion stays what it was: it still waits for the adapter, and it still requires zero items. Only the waiting moves into the helper, whose comment keeps the explanation that the adapter is set only once the reply arrives.

I considered making rowCount static like enterOtp, but it calls waitFor. That is used here only from instance methods, so I cannot be sure a static context can reach it. An instance method avoids the question. The other helper, wrongOtp, needs nothing from AppTest and can be static.

wrongOtp comes from the choice the first test already makes: if the current code is "000000" it returns "111111", otherwise "000000". With a delete code of 482913 it gives 000000. With a delete code of 000000 it gives 111111. Either way the result differs from the current code and has six digits, which enterOtp needs because it takes one character per box with substring. I leave the first test's own choice alone. It deliberately submits the stale add code rather than an arbitrary one, which checks something extra: that a resend makes the earlier code stale.

The new delete test follows deletesABeneficiaryWithItsOtp up to the OTP screen. It then reads the code once, before anything else can replace it, as the header asks. It submits wrongOtp of that code, waits for "Invalid OTP" and asserts that the screen is not finishing. It then submits the saved code and expects a reloaded list with zero rows. This assumes a refused code does not invalidate the one the server sent. That is not shown by the add path, where the test resends a new code after "Invalid OTP" before trying again. For the delete path it is what the test pins down.

The new add test logs in, opens REMITTER's profile and adds Meena Singh with bank index 2 and the same mobile and account as the first test. The confirmation text is built from REMITTER. The first test shows the message ends with the remitter's mobile, and REMITTER is the string passed to server.lastOtp as a mobile. After the add finishes, the list must hold exactly two rows. The Anita Kumar row must still show ACCOUNT, and Meena's row must read "Not Verify" and mention "ICICI BANK", as for a new remitter. The Anita Kumar and ACCOUNT rows are the same single beneficiary the delete test removes to reach an empty list. So two is the exact count expected, not a lower bound.

The first test also gains a count. After Meena is verified and the list reloads, the new remitter has exactly one row, so rowCount(after) must be 1. The test already reads Meena's status from that list through row. rowCount waits for the adapter again, which is harmless once it is set.

These checks only add conditions. No existing assertion is dropped or widened. The header comment names enterOtp as the shared OTP entry. I am extending it to mention the two new helpers, so a reader of the next test knows to count rows with rowCount rather than repeating the adapter wait.

The new tests use only what the file already calls: login, remitter, beneficiaries, row, text, contains, click, type, pickBank, next, confirm, answerYes, waitForText, ShadowLooper.idleMainLooper and server.lastOtp. RecyclerView stays imported for the helper, and View is still used. No new imports are needed.

Edge cases: rowCount must not read the adapter before the reply, or it would throw on a null adapter. The wait guards that exactly as the inline code did. In the wrong-OTP delete test, the second enterOtp types into boxes that already hold the wrong digits. The first test already types a second code into the same boxes after "Invalid OTP", so type evidently replaces the text. In the two-beneficiary test, the direct AddnewBenficiary call of the failure test is not involved. Each test logs in afresh, and the delete test's expectation of a single listed beneficiary implies the server starts each test from the same data. That is probably handled by AppTest's setup, and the count of two rests on it.

What the new cases pin down: adding to a populated list keeps both rows and gives the new one unverified status. A wrong OTP on a delete is refused without deleting, and the screen takes a retry. A failed add leaves the typed details in place. A verified first beneficiary leaves exactly one row.

@@ -6,7 +6,8 @@
  * list with beneficiaries and acts on its rows. OTP codes are read back with server.lastOtp for
  * the remitter's mobile, so a code must be read after the step that sends it and before any step
  * that replaces it. enterOtp is the shared way to submit a six-digit code on a Beneficiary_Otp
- * screen.
+ * screen. rowCount waits for a reloaded list and counts its rows, and wrongOtp gives a six-digit
+ * code that differs from the current one.
  */
 package ak.recharge.communication;
 
@@ -86,6 +87,31 @@
         enterOtp(otp, server.lastOtp("9811122233"));
         BeneficeryList after = next(BeneficeryList.class);
         assertEquals("Verified", text(row(after, "Meena Singh"), R.id.text_status));
+        // The new remitter has only the one beneficiary just added.
+        assertEquals(1, rowCount(after));
+    }
+
+    @Test
+    public void existingRemitterAddsASecondBeneficiaryNextToTheListedOne() {
+        Dashboard dashboard = login("9000000003", "retail123");
+        MoneyTransferProfile profile = remitter(dashboard, REMITTER);
+        click(profile, R.id.profile_add);
+        Add_Beneficiary add = next(Add_Beneficiary.class);
+        pickBank(add, 2);
+        type(add, R.id.add_name, "Meena Singh");
+        type(add, R.id.add_mobile, "9811100000");
+        type(add, R.id.add_account, "55500011122");
+        click(add, R.id.add_submit);
+        confirm("Beneficiary added. OTP sent to remitter mobile " + REMITTER);
+        assertTrue(add.isFinishing());
+
+        BeneficeryList list = beneficiaries(profile);
+        // The new row joins the one already listed, which keeps its own account.
+        assertEquals(2, rowCount(list));
+        assertTrue(contains(row(list, "Anita Kumar"), ACCOUNT));
+        View meena = row(list, "Meena Singh");
+        assertEquals("Not Verify", text(meena, R.id.text_status));
+        assertTrue(contains(meena, "ICICI BANK"));
     }
 
     @Test
@@ -103,11 +129,30 @@
 
         enterOtp(otp, server.lastOtp(REMITTER));
         BeneficeryList after = next(BeneficeryList.class);
-        RecyclerView rows = after.findViewById(R.id.credit_recycle);
-        // The adapter is set only once the reload's reply arrives; with the one listed beneficiary
-        // deleted, the list is empty.
-        waitFor("reloaded list", () -> rows.getAdapter() != null);
-        assertEquals(0, rows.getAdapter().getItemCount());
+        // With the one listed beneficiary deleted, the reloaded list is empty.
+        assertEquals(0, rowCount(after));
+    }
+
+    @Test
+    public void deleteRefusesAWrongOtpAndKeepsTheScreenForAnotherTry() {
+        Dashboard dashboard = login("9000000003", "retail123");
+        BeneficeryList list = beneficiaries(remitter(dashboard, REMITTER));
+        row(list, "Anita Kumar").findViewById(R.id.ben_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        answerYes("Are you sure?");
+        Beneficiary_Otp otp = next(Beneficiary_Otp.class);
+        // The delete's code is read once, before anything can replace it.
+        String code = server.lastOtp(REMITTER);
+
+        // A wrong code is refused on the same screen and deletes nothing.
+        enterOtp(otp, wrongOtp(code));
+        waitForText(otp, "Invalid OTP");
+        assertFalse(otp.isFinishing());
+
+        // The code that was sent still deletes the beneficiary on the next try.
+        enterOtp(otp, code);
+        BeneficeryList after = next(BeneficeryList.class);
+        assertEquals(0, rowCount(after));
     }
 
     @Test
@@ -148,6 +193,10 @@
         // A failed reply must close its progress dialog while the screen stays open.
         waitFor("the add's reply", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(add.isFinishing());
+        // The typed details stay in place so the add can be tried again without retyping.
+        assertEquals("Ravi Singh", text(add, R.id.add_name));
+        assertEquals("9811100001", text(add, R.id.add_mobile));
+        assertEquals("55500011133", text(add, R.id.add_account));
 
         BeneficeryList list = beneficiaries(profile);
         // the OTP screen opens only once a code is sent
@@ -167,6 +216,19 @@
         enterOtp(otp, server.lastOtp(REMITTER));
         waitForToast("Internal Server Error");
         assertFalse(otp.isFinishing());
+    }
+
+    /** Waits for the list's reply to set its adapter and returns how many beneficiaries it holds. */
+    private int rowCount(BeneficeryList list) {
+        RecyclerView rows = list.findViewById(R.id.credit_recycle);
+        // The adapter is set only once the list's reply arrives.
+        waitFor("beneficiary list", () -> rows.getAdapter() != null);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Returns a six-digit code that differs from current, so submitting it must be refused. */
+    static String wrongOtp(String current) {
+        return "000000".equals(current) ? "111111" : "000000";
     }
 
     /** Types the six digits into the OTP boxes and submits them. */
